When a video's loading times out while its item is on screen, the player retries again and again with no upper bound. On a dead or very slow source the item just keeps spinning and trying, and the user never learns that the video will not load. Callers such as the feed wrapper should be able to cap how many timeouts a visible item retries. Once the cap is reached, the item should stop, show its cover again and tell the user that loading timed out.

Callers that set no cap should keep today's unlimited retrying. A later explicit prepare or a new source should get a fresh allowance.

Today the error listener treats ERROR_LOADING_TIMEOUT in one of two ways. For a hidden wrap it calls stop and clears isPrepared. For a visible wrap it always retries. If the wrap's progress bar is past zero it calls reload, otherwise stop followed by a raw mAliPlayer.prepare. Either way it then calls startLoading on the wrap. Nothing counts these attempts. A stream that never answers therefore cycles forever: timeout, retry, loading indicator, timeout again. There is no point at which the item gives up or the user gets feedback.

I want an option on the view that caps the retries. It needs a field for the limit and a counter of timeouts retried for the current source. The limit defaults to a negative value meaning "no limit", so every existing caller keeps exactly today's behaviour. It also needs a public setter so the wrap can opt in, for example from where it already calls setPlayWrap and setAdapter.

In the visible branch, the check comes before any retry. If the limit is non-negative and the counter has reached it, the item stops and shows the toast "视频加载超时", then returns. Stopping goes through stop, which already stops the loading indicator, clears isPrepared and isResume, sets isStopPlay and shows the cover. That puts the item in the same resting state a hidden item reaches. Otherwise the counter is incremented and the existing reload-or-restart logic runs unchanged.

I considered putting the counter inside stop, but stop is also called by the retry path itself before its raw prepare, and by scrollPausePlay. Resetting there would wipe the count on every restart-style retry and make the cap meaningless. Instead the counter resets in three places.

The first is play, right after setDataSource, because a new source deserves a fresh allowance. The second is the public prepare method, because the wrap calls it when it finds the view not prepared, probably when the item becomes visible again. After giving up, that is the natural moment to try again. The retry path calls mAliPlayer.prepare directly, not the view's prepare, so the retry itself does not reset the count. The third is onRenderingStart, because a first rendered frame means the stream recovered. A later, unrelated stall should not inherit earlier failures. That reset sits outside the existing mPlayWrap null check so it happens regardless of the wrap.

Take a limit of 2 on a visible item whose source never responds. The first timeout finds the count at 0, raises it to 1 and retries. The second finds 1, raises it to 2 and retries. The third finds 2, which is not below 2, so the item stops and the toast appears. Under the present lines that third timeout would retry again, and so would every one after it. With the default of -1 the condition "limit >= 0" is false and every timeout retries, exactly as now. A limit of 0 gives up on the very first visible timeout.

Edge cases: the hidden-wrap branch is untouched and does not touch the counter. A hidden item just stops as before, and its count is reset by the next prepare or play anyway. The server-side error toasts are unaffected. The comment above the timeout handling needs rewording so it no longer claims a visible item always retries. The prepare Javadoc should also mention that it resets the retry allowance.

A test should drive the error listener with repeated loading timeouts on a visible wrap. It should check that with the default limit reload or prepare is invoked every time. It should check that with a limit of N exactly N retries happen, and that the next timeout calls stop and does not retry. It should also check that prepare, play or a rendering-start callback restores the full allowance.

@@ -126,6 +126,15 @@
      * wrap.
      */
     private boolean isPrepared=false;
+    /**
+     * How many loading timeouts on a visible wrap are retried before the item stops; a negative
+     * value, the default, retries without limit.
+     */
+    private int mMaxTimeoutRetry = -1;
+    /**
+     * Loading timeouts retried since the source was set, prepared again or started rendering.
+     */
+    private int mTimeoutRetryCount = 0;
 
     private ObjectAnimator mAnimator;
     /**
@@ -280,6 +289,8 @@
         mAliPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // A rendered frame means the stream recovered, so earlier timeouts no longer count.
+                mTimeoutRetryCount = 0;
                 if (mPlayWrap != null) {
                     // The cover stays up from stop or play until this first frame and is hidden
                     // here; without a wrap nothing changes.
@@ -337,13 +348,20 @@
         mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A loading timeout on a visible item retries: if the progress bar has moved past
-                // zero, reload retries the same source, otherwise stop and a fresh prepare restart
-                // it, and the loading indicator is shown again. This prepare bypasses the prepare
-                // method, so isStopPlay stays true until onResume starts playback. A hidden item
-                // is just stopped and marked unprepared.
+                // A loading timeout on a visible item retries until mMaxTimeoutRetry is used up,
+                // after which it is stopped with a toast. A retry reloads the same source if the
+                // progress bar has moved past zero, otherwise stop and a fresh prepare restart it,
+                // and the loading indicator is shown again. This prepare bypasses the prepare
+                // method, so isStopPlay stays true until onResume starts playback and the retry
+                // count is kept. A hidden item is just stopped and marked unprepared.
                 if (errorInfo.getCode()==ErrorCode.ERROR_LOADING_TIMEOUT){
                     if (mPlayWrap != null&&mPlayWrap.isVisible()) {
+                        if (mMaxTimeoutRetry >= 0 && mTimeoutRetryCount >= mMaxTimeoutRetry) {
+                            stop();
+                            ToastUtils.showLong("视频加载超时");
+                            return;
+                        }
+                        mTimeoutRetryCount++;
                         if (mPlayWrap.getmPbProgress().getProgress() > 0) {
                             mAliPlayer.reload();
                         } else {
@@ -504,6 +522,7 @@
                 return;
             }
             mAliPlayer.setDataSource(bean.getUrlSource());
+            mTimeoutRetryCount = 0;
             // prepare only loads; the stream starts from onPrepared through onResume because
             // autoplay is off.
             mAliPlayer.prepare();
@@ -631,11 +650,20 @@
 
     /**
      * Loads the current data source again and clears isStopPlay so a later onPause can pause;
-     * playback still waits for onPrepared and onResume.
+     * the loading timeout retries start over. Playback still waits for onPrepared and onResume.
      */
     public void prepare(){
         isStopPlay=false;
+        mTimeoutRetryCount = 0;
         mAliPlayer.prepare();
+    }
+
+    /**
+     * Sets how many loading timeouts a visible item retries before it stops, shows the cover and
+     * a toast; a negative value retries without limit.
+     */
+    public void setMaxTimeoutRetry(int maxTimeoutRetry) {
+        this.mMaxTimeoutRetry = maxTimeoutRetry;
     }
 
     public void setCanClickPlay(boolean canClickPlay) {
